Paging on the home screen's company list has several gaps. Pulling up past the last page keeps requesting ever higher pages. A pull-down made while another company request is still running can clear the list and leave it showing the wrong page, or mix rows from two pages. A reload that comes back with no companies leaves the old ones on screen. Make the list behave like proper paging: one company request at a time, pull-up stops asking once the last page has arrived, and a reload always shows exactly what the server returned for page 1.

Today every company request shares the single field `page`. The pull-down listener sets it to 1 and starts `companyRunnable`. The pull-up listener increments it and starts the same runnable. The banner reply, on success and on failure, starts yet another company thread. Nothing tracks whether a company request is already in flight. When the reply arrives, the `THREE_DATA` branch decides whether to clear or append by reading `page` at that moment, not the page the request was sent for.

That produces an ordering bug. Suppose the user pulls up, so page 3 is requested, and then pulls down before that reply lands. `page` is now 1. When the page 3 reply arrives, the handler sees `page==1`, clears `companyList` and shows page 3's rows as if they were the first page. If the page 1 reply comes back first, the list ends up holding only page 3. In the other order it flickers. The same overlap happens on start-up when the user pulls down before the banner reply. The banner branch then fires a second page 1 request on top of the one already running.

The second gap is the end of the list. With 23 companies and `size` 10, page 1 and page 2 come back full and page 3 brings 3 rows. Nothing marks this as the last page. The next pull-up sets `page` to 4, and the reply holds an empty `rows` array. The `contentArray.length() > 0` check skips the whole block, so `page` stays at 4. The pull after that asks for 5, then 6, and the counter climbs without limit. The error branch only steps back on a failed request, not on an empty one.

The third gap is the same length check applied to a reload. If a pull-down returns page 1 with zero rows, the block is skipped, `companyList` is never cleared, and companies the server no longer returns stay on screen.

I am not trying to attach the requested page to each reply. `OkHttp.OKdoPost` takes only the integer tag, and the handler only gets back what that helper puts in the bundle. Changing that helper reaches beyond this fragment. The simpler fix follows from how the screen is used: allow only one company request at a time. Then `page` is the page of the request in flight, and the handler's `page==1` test is always right. A boolean field, set when a request starts and cleared when its reply or failure is handled, is enough. All of that runs on the handler's thread, including one posted runnable I describe below.

I also considered switching the pull mode to pull-from-start once the last page arrives. The file already uses `Mode.BOTH`, but I would rather not depend on another enum value of this library. Instead a second flag records that the last reply was short. The pull-up listener checks it, and while it is set pull-up sends no request and only stops the indicator. Every page 1 reply sets the flag again from its row count, so a reload that brings a full page makes pull-up available again.

A request can start from the banner branches and from both pull listeners, so a small method checks the flag, sets `page` and starts the thread. It returns whether it did. When a pull is refused, because a request is running or because there is no more data, the pull indicator still has to stop. Otherwise the list stays stuck in its refreshing state. I post `onRefreshComplete` through `listview.post` rather than calling it inside the refresh callback. Pull-to-refresh libraries of this kind probably ignore completion while they are still inside the callback that started the refresh, and that still has to be checked on a device. Posting costs nothing either way.

For the pull-up path I keep today's approach: `page` moves forward before the request is sent, and the failure branch steps it back. `startCompanyLoad(page + 1)` does the increment, so a failed page 3 still resets to 2 and the next pull asks for 3 again. If the request is refused, `page` is left untouched, which matters. Today's `page++` runs unconditionally, so a refused pull-up would otherwise leave the counter one ahead.

In the success branch the flag is cleared first, before parsing. A malformed reply then still frees the screen for the next pull. The rows are collected with a count taken from `contentArray`, zero if it is null. When `page` is 1, `companyList` is cleared even if the count is zero, which fixes the stale reload. When a later page comes back empty, `page` goes back by one, so it again names the last page that had rows. In the 20-company case, page 3 returns nothing: `page` drops to 2 and the flag is set. A later pull-down goes back to 1 anyway. The end-of-data flag is simply `rowCount < size`, and it covers both the short page and the empty one.

The visibility call stays behind a non-empty check, as it is today. I do not want an empty reload to change visibility in either direction, and the list also carries the header, so it should not be hidden. `onRefreshComplete` after the try block remains as it is.

The failure branch for `THREE_DATA` currently combines the tag and `page > 1` in one condition. I split them so the in-flight flag is cleared on every company failure, including a failed page 1, and the step-back still happens only above page 1. Both banner branches now go through `startCompanyLoad(1)`. If a pull-down already started page 1, the banner-triggered load is refused rather than duplicated. It still follows the existing rule that a missing banner does not block the company list. The version check is unaffected, because it still hangs off the first successful company reply.

One more path can leave the flag stuck. `companyRunnable` wraps building the JSON body and sending the request in a try block whose catch only prints the stack trace. If that throws, no message ever reaches the handler, and with the new flag every later pull would be refused. The catch therefore posts a runnable to `mHandler` that clears the flag, steps `page` back if it is above 1, and stops the indicator. That mirrors the failure branch. A posted runnable bypasses the handler's callback, so it does not confuse the `num` dispatch.

Two worked examples. With 23 companies, the present code keeps asking for pages 4, 5, 6 and so on after page 3. Under the new lines, page 3 returns 3 rows, 3 is less than 10, the flag is set, and the next pull-up only stops the indicator. With a pull-up for page 3 in flight and a pull-down on top, the present code sets `page` to 1 and may end up showing only page 3's rows. Under the new lines the pull-down is refused, the indicator stops, and the page 3 rows are appended as intended. The user can pull down again once that reply is in.

A test should pin down the following. Page 1 with zero rows empties the adapter. A short page blocks later pull-ups, and a full page 1 reload unblocks them. An empty later page leaves `page` at the last page with rows. A second pull while a request is pending sends nothing and still completes the refresh. A failed page 1 request does not block the next pull. Nothing changes in the request body or the signature.

@@ -101,6 +101,16 @@
      * reply passes through the same branch.
      */
     private boolean versionChecked = false;
+    /**
+     * True from the moment a company request starts until its reply or failure is handled, so
+     * only one company request runs at a time and page always names the page of that request.
+     */
+    private boolean loadingCompanies = false;
+    /**
+     * Set when the last company reply held fewer rows than size, which marks the end of the list;
+     * pull-up then sends no request until a page 1 reply brings a full page again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View loadViewLayout(Bundle saveInstanceState) {
@@ -161,15 +171,53 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page =1 ;
-                new Thread(companyRunnable).start();
+                // A reload is refused while another company request is in flight, so that
+                // request's reply cannot be mistaken for page 1.
+                if (!startCompanyLoad(1)) {
+                    finishRefreshLater();
+                }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                 // Moves forward before the request is sent; if that request fails, the handler's
-                 // error branch steps it back.
-                 page++ ;
-                new Thread(companyRunnable).start();
+                // After the last page has arrived there is nothing more to ask for.
+                if (noMoreData) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Moves forward before the request is sent; if that request fails, the handler's
+                // error branch steps it back.
+                if (!startCompanyLoad(page + 1)) {
+                    finishRefreshLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the company request for targetPage unless one is already running. Returns false
+     * when the request is refused, leaving page untouched.
+     */
+    private boolean startCompanyLoad(int targetPage) {
+        if (loadingCompanies) {
+            return false;
+        }
+        loadingCompanies = true;
+        page = targetPage;
+        new Thread(companyRunnable).start();
+        return true;
+    }
+
+    /**
+     * Stops the pull indicator for a pull that sends no request. It is posted so that it runs
+     * after the refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listview != null) {
+                    listview.onRefreshComplete();
+                }
             }
         });
     }
@@ -258,8 +306,9 @@
                                 e.printStackTrace();
                             }
                             // Sits after the try block, so the company list still loads when
-                            // banner parsing throws.
-                            new Thread(companyRunnable).start();
+                            // banner parsing throws. If a pull-down already started a company
+                            // request, this load is skipped instead of duplicated.
+                            startCompanyLoad(1);
                         }else if (SECOND_DATA == bundle.getInt("num")){
                             try {
                                 JSONObject jpo = new JSONObject(msg.obj.toString());
@@ -287,32 +336,41 @@
                                 versionChecked = true;
                                 new Thread(versionRunnable).start();
                             }
+                            // The reply ends the in-flight request, even if parsing fails below.
+                            loadingCompanies = false;
                             /*设置公司*/
                             try {
                                 JSONObject jso = new JSONObject(content);
                                 // Company rows sit under Content.rows, and only companyName and
                                 // companyWebsite are kept from each.
                                 JSONArray contentArray = jso.getJSONObject("Content").getJSONArray("rows");
-                                if (contentArray != null && contentArray.length() > 0) {
-                                    List<Company> temList = new ArrayList<Company>();
-                                    temList.clear();
-                                    for (int i = 0; i < contentArray.length(); i++) {
-                                        Company com = new Company();
-                                        JSONObject detailJo = (JSONObject) contentArray.get(i);
-                                        com.setCompanyName(detailJo.optString("companyName"));
-                                        com.setCompanyWebsite(detailJo.optString("companyWebsite"));
-                                        temList.add(com);
-                                    }
-                                    // Page 1 replaces the list and later pages append to it; for
-                                    // example, page 2 with 10 rows on top of page 1's 10 rows
-                                    // leaves the adapter showing 20.
-                                    if (page==1){//刷新
-                                        companyList.clear();
-                                    }
-                                    companyList.addAll(temList);
-                                    companyAdapter.notifyDataSetChanged();
-                                    // An empty rows array skips this block, leaving both the list
-                                    // and its visibility unchanged.
+                                int rowCount = contentArray == null ? 0 : contentArray.length();
+                                List<Company> temList = new ArrayList<Company>();
+                                for (int i = 0; i < rowCount; i++) {
+                                    Company com = new Company();
+                                    JSONObject detailJo = (JSONObject) contentArray.get(i);
+                                    com.setCompanyName(detailJo.optString("companyName"));
+                                    com.setCompanyWebsite(detailJo.optString("companyWebsite"));
+                                    temList.add(com);
+                                }
+                                // Page 1 replaces the list even when it comes back empty, so a
+                                // reload never keeps companies the server no longer returns.
+                                // Later pages append; page 2 with 10 rows on top of page 1's 10
+                                // rows leaves the adapter showing 20.
+                                if (page==1){//刷新
+                                    companyList.clear();
+                                } else if (rowCount == 0) {
+                                    // An empty later page holds nothing, so page goes back to the
+                                    // last page that had rows.
+                                    page--;
+                                }
+                                companyList.addAll(temList);
+                                companyAdapter.notifyDataSetChanged();
+                                // A page shorter than size is the last one; a full page lets
+                                // pull-up ask for the next.
+                                noMoreData = rowCount < size;
+                                // An empty rows array leaves the list's visibility unchanged.
+                                if (rowCount > 0) {
                                     listview.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
@@ -332,12 +390,16 @@
                     case OkHttp.ok_error:
                         Bundle failed = msg.getData();
                         if (FIRST_DATA == failed.getInt("num")) { // 没有banner也加载公司
-                            new Thread(companyRunnable).start();
-                        } else if (THREE_DATA == failed.getInt("num") && page > 1) { // 这一页没加载到
-                            // Stepping back lets the next pull-up ask for the same page again; for
-                            // example, a failed page 3 resets page to 2, and the next pull-up
-                            // requests 3.
-                            page--;
+                            startCompanyLoad(1);
+                        } else if (THREE_DATA == failed.getInt("num")) {
+                            // Any failed company request frees the list for the next pull.
+                            loadingCompanies = false;
+                            if (page > 1) { // 这一页没加载到
+                                // Stepping back lets the next pull-up ask for the same page again;
+                                // for example, a failed page 3 resets page to 2, and the next
+                                // pull-up requests 3.
+                                page--;
+                            }
                         }
                         if (listview != null) {
                             listview.onRefreshComplete();
@@ -449,6 +511,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will reach the handler, so the request is ended here the same way the
+                // handler's error branch ends a failed one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCompanies = false;
+                        if (page > 1) {
+                            page--;
+                        }
+                        if (listview != null) {
+                            listview.onRefreshComplete();
+                        }
+                    }
+                });
             }
 
 
